The rate-location tests cover only one rating value (the fourth button, stored as 4) and one back-press path, which has no rating. Nothing checks that each button in the rating group is stored as its own value. Nothing checks that changing the choice before sending keeps only the last one. Nothing checks that the send offered on leaving also carries a chosen rating. A wrong rating would reach the server unnoticed. The suite should pin down these three behaviours against the stored line, the same way the existing tests do.

Today setUp builds one rate screen for location 1002 of brand 1. It builds the intent through Reports.locationIntent, which waits up to 20 seconds for the location's details. The first test clicks child 3 of RadioGroup1, types a comment ending in System.nanoTime() and sends from right_title. It then waits for isFinishing, checks the rating_message toast and expects the stored line "/1002=4|" plus the comment. The second test only covers the case with no rating: the refusal toast, then a comment, the back press, the dialog and "/1002=0|".

So the only rating value that ever reaches the assertions is 4, from child 3. From that one pair I infer that child i is probably stored as i + 1, and "=0" is the value when nothing is picked. Nothing verifies that inference for the other buttons. An off-by-one in how the screen reads the checked button would break every value except the one already covered. Nothing checks what happens when the user clicks one button and then another. The back-press send path is checked only with no rating, so a rating dropped on that path would pass unnoticed.

I want three new cases. The first walks every button and checks its stored value. The second clicks child 3 and then child 1 and expects "=2". The third picks child 2, types a comment, presses back, accepts the dialog and expects "/1002=3|" plus the comment. Each stored line is still found through its nanoTime-suffixed comment, so the runs stay independent of each other and of earlier runs.

A send finishes the screen, so walking every button cannot reuse the activity from setUp. I pull the building of the activity out of setUp into a private open() that returns the started RateLocationActivity. setUp assigns a = open(), and the loop reopens the screen for every button after the first. The comment about the 20-second wait moves with the code into open(). The file header also gets a clause saying that a test sending more than once opens a fresh screen the same way. Otherwise the header would describe only setUp.

The send-wait-check sequence would now appear in three tests. I make it a helper, sendAndCheck(text, rating). It clicks right_title, waits up to 20 seconds on a::isFinishing, asserts the rating_message toast and calls Reports.assertStored("rating", text, "/1002=" + rating + "|" + text). The method reference is evaluated on each call, so it binds to whichever activity a holds at that moment, and reassigning a in the loop is safe. A small rate(child) helper replaces the RadioGroup cast and click. The first test keeps the same assertions, only expressed through the helpers: child 3, the rating_message toast and "/1002=4|" plus the comment.

I considered simply repeating the first test with a different child index for a couple of values. Looping over getChildCount() is better: it covers every button the layout actually holds and does not hard-code a count. One caveat: this assumes every child of RadioGroup1 is a rating button, which is probably the case since the existing test treats children by index. For example, with the present lines, a screen that stored child 0 as 0 would still pass, because only child 3 is checked. With the new loop, iteration 0 expects "/1002=1|Rating 1 …" and fails on "=0".

The back-press test needs one care point. The existing test waits on ShadowToast.getTextOfLatestToast().equals(...), which is safe there because the refusal toast already exists. In the new test no toast has been shown before the send, so getTextOfLatestToast() probably returns null at first, and calling equals on it would throw. I flip the comparison to a.getString(R.string.rating_message).equals(ShadowToast.getTextOfLatestToast()), which simply keeps waiting until the toast appears. As in the existing back-press test, I assert that the dialog text contains send_rating_text and that the screen is not finishing before I click R.id.positiveButton.

For the changed-rating case, clicking child 3 and then child 1 in a RadioGroup should leave only child 1 checked. The expected stored value is "=2", and "=4" would mean the screen latched the first choice. For the back case, child 2 with the comment "Rated, then left <nanoTime>" should give "/1002=3|Rated, then left <nanoTime>". Today that path is checked only with "=0".

Everything called already appears in the file in the same form: Reports.locationIntent, assertStored, dialogText, clickInDialog with R.id.positiveButton, TestSupport.waitUntil and ShadowToast. No new imports are needed, and no existing check is loosened. The refusal and no-rating back test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the rate screen for one location end to end. setUp fetches the location's details through
- * Reports.locationIntent and starts the screen with them. Each test then fills the radio group and
+ * Reports.locationIntent and starts the screen with them; a test that sends more than once opens a
+ * fresh screen the same way for each send. Each test then fills the radio group and
  * the comment box, sends, and reads back what the server stored through Reports.assertStored. The
  * stored line is found by its comment text, which ends in System.nanoTime(), so a run never
  * matches a line left by an earlier run.
@@ -34,9 +35,15 @@
     public void setUp()
     {
         TestSupport.freshApp();
+        a = open();
+    }
+
+    /** Builds and starts the rate screen for location 1002 of brand 1. */
+    private RateLocationActivity open()
+    {
         // locationIntent waits up to 20 seconds for the location's details to arrive before the
-        // activity is built, so a slow server makes setUp slow.
-        a = Robolectric.buildActivity(RateLocationActivity.class,
+        // activity is built, so a slow server makes opening the screen slow.
+        return Robolectric.buildActivity(RateLocationActivity.class,
                 Reports.locationIntent(RateLocationActivity.class, "selectedBrandLocation", 1002, 1)).setup().get();
     }
 
@@ -45,18 +52,57 @@
         ((EditText) a.findViewById(R.id.rating_comments_et)).setText(text);
     }
 
-    @Test
-    public void ratingAndCommentReachTheServer() throws Exception
+    private void rate(int child)
     {
-        String text = "Friendly staff " + System.nanoTime();
-        ((RadioGroup) a.findViewById(R.id.RadioGroup1)).getChildAt(3).performClick();
-        comment(text);
+        ((RadioGroup) a.findViewById(R.id.RadioGroup1)).getChildAt(child).performClick();
+    }
+
+    /** Sends from the title bar and checks the toast and the line the server stored. */
+    private void sendAndCheck(String text, int rating) throws Exception
+    {
         a.findViewById(R.id.right_title).performClick();
         // Sending completes off the main thread; the screen finishing is the sign that it went
         // through, waited on for up to 20 seconds.
         TestSupport.waitUntil(a::isFinishing, 20000);
         assertEquals(a.getString(R.string.rating_message), ShadowToast.getTextOfLatestToast());
-        Reports.assertStored("rating", text, "/1002=4|" + text);
+        Reports.assertStored("rating", text, "/1002=" + rating + "|" + text);
+    }
+
+    @Test
+    public void ratingAndCommentReachTheServer() throws Exception
+    {
+        String text = "Friendly staff " + System.nanoTime();
+        rate(3);
+        comment(text);
+        sendAndCheck(text, 4);
+    }
+
+    @Test
+    public void everyRatingIsStoredAsItsPosition() throws Exception
+    {
+        int count = ((RadioGroup) a.findViewById(R.id.RadioGroup1)).getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                // The previous send finished the screen, so each rating gets a screen of its own.
+                a = open();
+            }
+            String text = "Rating " + (i + 1) + " " + System.nanoTime();
+            rate(i);
+            comment(text);
+            sendAndCheck(text, i + 1);
+        }
+    }
+
+    @Test
+    public void aChangedRatingSendsTheLastChoice() throws Exception
+    {
+        String text = "Changed my mind " + System.nanoTime();
+        rate(3);
+        rate(1);
+        comment(text);
+        sendAndCheck(text, 2);
     }
 
     @Test
@@ -80,4 +126,19 @@
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast().equals(a.getString(R.string.rating_message)), 20000);
         Reports.assertStored("rating", text, "/1002=0|" + text);
     }
+
+    @Test
+    public void backWithRatingAndCommentSendsBoth() throws Exception
+    {
+        String text = "Rated, then left " + System.nanoTime();
+        rate(2);
+        comment(text);
+        a.onBackPressed();
+        assertTrue(Reports.dialogText().contains(a.getString(R.string.send_rating_text)));
+        assertFalse(a.isFinishing());
+        Reports.clickInDialog(R.id.positiveButton);
+        // No toast has been shown before this send, so the comparison starts from the expected text.
+        TestSupport.waitUntil(() -> a.getString(R.string.rating_message).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        Reports.assertStored("rating", text, "/1002=3|" + text);
+    }
 }
